The little cells that show a student's entries for the four most recent lists can only be looked at. A tap or long press does nothing, because the adapter leaves every cell unclickable. Whoever shows these cells should be able to react when one is tapped or long-pressed, and learn which list and which entry it stood for, or that the student has no entry yet. Places that only display the cells must keep working as now, with cells that stay unclickable unless someone asks to be told about taps.

Right now the adapter copies up to four lists from the end of the given SparseArray into its own `lists` array under keys 0 to 3. It loads the student's entries for each into `entries` under the same keys. onBindViewHolder then hands each list and its first entry, or null, to `TtListHelper.bindCell`. Nothing in the adapter reacts to the user. onViewRecycled disables a cell and calls `setClickable(false)`. Its comment says onBindViewHolder enables the cell again and leaves it unclickable as the layout makes it. So a cell is enabled but inert, and there is no way for the screen that hosts the RecyclerView to learn that a cell was tapped.

The missing piece is a way to report taps, and the adapter is the right owner for it. Only the adapter knows which ListItem sits at a position and which entry, if any, it bound with that item. The host could attach a touch listener to the RecyclerView itself and work out the child. That would mean rebuilding the same newest-first mapping and first-entry choice outside the adapter, and those rules would drift apart. So I give the adapter a small listener type of its own. It has one callback for a tap and one for a long press. Each receives the list, the entry that was drawn for it, and the position.

The host attaches it in two ways. A new three-argument constructor takes the listener, and a setter lets a screen attach or drop it later. The existing two-argument constructor stays exactly as it is, and so does `setLists`. The program builds the adapter with the student id and the checked lists, then calls `setLists(record.id, checkedItems, true)` on reloads. Both calls compile unchanged. Since no listener is set on that path, those cells stay unclickable exactly as today.

The click handlers are set once, in onCreateViewHolder, on the inflated item view. They look up the position at the moment of the tap with `getAdapterPosition()` on the holder, not a position captured at bind time. This matters because `setLists` replaces both arrays and calls `notifyDataSetChanged()` when refresh is true. A position remembered from an earlier bind could then point at a different list, or past the end of the new arrays. After a full data change the holder reports `RecyclerView.NO_POSITION` until the next layout. A tap in that window is ignored. I also ignore a position that is not below `lists.size()`, which costs nothing and keeps `valueAt` safe. When there is no listener, a tap returns at once, and a long press returns false so the view's own handling continues.

The first-entry rule currently lives inline in onBindViewHolder: if `entries.valueAt(position).size() > 0`, take `get(0)`, else null. The click path must report the same entry that was drawn, so I move this into one private helper that takes a position. Both bind and click call it. A student who has no entry for a list then gets null in the callback, the same null bindCell receives. The listener can tell an empty cell from a filled one without querying TtListEltDao again.

Clickability needs care. `View.setOnClickListener` and `setOnLongClickListener` switch clickable and long-clickable on as a side effect. If I only set the listeners in onCreateViewHolder, every cell would become clickable, ripple and all, even on screens that never asked for taps. So onBindViewHolder now sets both flags from whether a listener is present. onViewRecycled keeps disabling the cell and turning clickable off, and now turns long-clickable off as well, so a recycled view carries neither over. Its comment says the bind leaves cells unclickable as the layout makes them. That becomes false once a listener is set, so I reword it to say the bind makes cells clickable only while a listener is set.

The setter changes something the bind depends on. Cells already on screen would keep their old clickability until they scroll or rebind. With at most four cells, the setter simply calls `notifyDataSetChanged()`. That is the same call `setLists` already makes on refresh, and the simplest correct way to bring the flags up to date. The three-argument constructor does not notify. Like the existing constructor it runs before anything is attached, so it just calls the two-argument one and stores the listener.

I leave the enabled handling, the text color reset and the bindCell call alone. The order of cells and the once-per-list DAO loading in `setLists` stay as they are. Only the first entry is still shown. I am not trying to show more entries per list, and the callback reports that same first entry rather than the whole list of entries. A host that wants all of them can ask the DAO with the list's id.

An example makes the mapping concrete. Take six lists for a student, and say the student has two entries for the list at index 4 of the given array and none for the one at index 5. Today the adapter shows four cells: position 0 holds value 5, position 1 value 4, position 2 value 3 and position 3 value 2. Tapping any of them does nothing. With a listener set, tapping the first cell calls the tap callback with the list at index 5, a null entry and position 0. Tapping the second cell passes the list at index 4, the first of its two entries, and position 1. Without a listener, both taps still do nothing and the cells are not clickable.

A second case is a reload while a tap is in flight. Suppose the list count drops from six to two and `setLists` runs with refresh true. Until the next layout pass, the holders answer NO_POSITION, so a stale tap is dropped instead of reaching `valueAt` on a two-element array with position 3. After layout, only positions 0 and 1 exist, and they map to the new last and second-to-last lists.

Tests should pin down the following. With no listener, bound cells are neither clickable nor long-clickable, even though the handlers are attached. After a listener is set, they become both. A tap reports the list at `size - (position + 1)` of the given array together with the first entry, or null when there is none. A long press with no listener returns false. A view that is recycled and then bound again follows the current listener state, not the one it had before.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Shows a student's entries for at most the four most recent lists.
+ * Shows a student's entries for at most the four most recent lists, and reports taps and long
+ * presses on those cells to an optional listener.
  */
 public final class PlaceListAdapter extends RecyclerView.Adapter {
 
@@ -34,11 +35,49 @@
 	private SparseArray<ListItem> lists;
 	private SparseArray<List<Assignment>> entries;
 
+	/**
+	 * Told when a cell is tapped or long-pressed; null leaves every cell unclickable.
+	 */
+	private OnCellClickListener cellClickListener;
+
+	/**
+	 * Receives taps on the cells of a {@link PlaceListAdapter}.
+	 */
+	public interface OnCellClickListener {
+		/**
+		 * Called when a cell is tapped.
+		 *
+		 * @param list the list the cell shows
+		 * @param entry the student's first entry for that list, or null when there is none
+		 * @param position the cell's position, 0 for the newest list
+		 */
+		void onCellClick(ListItem list, Assignment entry, int position);
+
+		/**
+		 * Called when a cell is long-pressed, with the same arguments as a tap.
+		 *
+		 * @return true if the long press was handled
+		 */
+		boolean onCellLongClick(ListItem list, Assignment entry, int position);
+	}
+
 	public PlaceListAdapter(final int studentId, SparseArray<ListItem> pLists) {
 		super();
 
 		// The constructor sends no notify; later reloads pass refresh true.
 		setLists(studentId, pLists, false);
+	}
+
+	public PlaceListAdapter(final int studentId, SparseArray<ListItem> pLists,
+			final OnCellClickListener listener) {
+		this(studentId, pLists);
+		this.cellClickListener = listener;
+	}
+
+	public void setOnCellClickListener(final OnCellClickListener listener) {
+		this.cellClickListener = listener;
+		// Cells already on screen take their clickability from the bind, so bind them again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,7 +90,36 @@
 		final View itemLayoutView = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.classroom_studentplace_ttlist, parent, false);
 
-		return new PlaceViewHolder(itemLayoutView);
+		final PlaceViewHolder viewHolder = new PlaceViewHolder(itemLayoutView);
+
+		// The position is read when the tap happens, since setLists may have replaced the data
+		// since the bind.
+		itemLayoutView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				final int position = viewHolder.getAdapterPosition();
+				if (cellClickListener == null || position == RecyclerView.NO_POSITION
+						|| position >= lists.size()) {
+					return;
+				}
+				cellClickListener.onCellClick(lists.valueAt(position), getEntryAt(position),
+						position);
+			}
+		});
+		itemLayoutView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				final int position = viewHolder.getAdapterPosition();
+				if (cellClickListener == null || position == RecyclerView.NO_POSITION
+						|| position >= lists.size()) {
+					return false;
+				}
+				return cellClickListener.onCellLongClick(lists.valueAt(position),
+						getEntryAt(position), position);
+			}
+		});
+
+		return viewHolder;
 	}
 
 	public void setLists(final int studentId, SparseArray<ListItem> pLists, boolean refresh) {
@@ -89,9 +157,10 @@
 		super.onViewRecycled(viewHolder);
 
 		// Recycled views are disabled and made unclickable; onBindViewHolder enables them again,
-		// and leaves them unclickable as the layout makes them.
+		// and makes them clickable only while a listener is set.
 		viewHolder.itemView.setEnabled(false);
 		viewHolder.itemView.setClickable(false);
+		viewHolder.itemView.setLongClickable(false);
 	}
 
 	@Override
@@ -100,13 +169,13 @@
 		viewHolder.itemView.setEnabled(true);
 
 		final ListItem item = this.lists.valueAt(position);
-		final Assignment itemDetail;
-		// Only the first entry is shown; a list with no entry for the student binds with null.
-		if (entries.valueAt(position).size() > 0) {
-			itemDetail = entries.valueAt(position).get(0);
-		} else {
-			itemDetail = null;
-		}
+		final Assignment itemDetail = getEntryAt(position);
+
+		// Setting the click listeners made the view clickable, so clickability follows the
+		// listener here; without one, cells stay unclickable as the layout makes them.
+		final boolean clickable = cellClickListener != null;
+		viewHolder.itemView.setClickable(clickable);
+		viewHolder.itemView.setLongClickable(clickable);
 
 		// The color is reset on every bind so that one left by an earlier cell does not carry over
 		// before bindCell draws this one.
@@ -117,6 +186,15 @@
 		TtListHelper.bindCell(item, itemDetail, viewHolder.iconView, viewHolder.titleView, false);
 	}
 
+	private Assignment getEntryAt(final int position) {
+		final List<Assignment> listEntries = entries.valueAt(position);
+		// Only the first entry is shown; a list with no entry for the student gives null.
+		if (listEntries.size() > 0) {
+			return listEntries.get(0);
+		}
+		return null;
+	}
+
 	public static final class PlaceViewHolder extends RecyclerView.ViewHolder {
 		final SquareTextView titleView;
 		final ImageView iconView;
